Working out the bibi sound's volume is split between the general config builder, which handles the stored preference level, and a separate mapping padded with a carrier variable and breaks. Keep that knowledge together and shorter, so volume rules are easy to change, with identical resulting volumes.

In the branch for BEEP_SOUND_TYPE_BIBI, the config code reads the "bibi_volume" preference with its integer resource default, holds it in a local, and passes it to getBibiVolume only to get a gain back. The level means nothing to that branch; all it needs is one float for leftVolume and rightVolume. The mapping itself is four constants, yet each case assigns to volume, breaks, and leaves a single return at the bottom to hand the value over.

I want getBibiVolume to own the whole question: read the level, then return the gain straight from each case. The branch then asks for the volume and sets both channels. An array of gains indexed by level would be shorter still, but it would need a bounds check for negatives and for anything above 2, which the default case already covers. Keeping the level as a parameter would leave the mapping free of preferences, which is a fair argument, but the method is private and the level has no other use in the branch, so I prefer having the key, the default and the scale side by side.

The outcome has to match for every level. With a stored level of 1, the present code sets volume to 0.1f, breaks and returns it, and both channels get 0.1f; afterwards the case returns 0.1f directly and both channels get the same. A level of 5, or of -3, lands in default and gives 1.0f before and after. Since every case including default returns, nothing can fall through and no trailing return is needed.

The preference is still read once per bibi config, inside the same branch, so other sound types do not start touching it. The comment about the fallback default has to move along with the read, while the remark about both channels stays in the branch. A test should go through getBeepSoundConfig with the bibi type and pin levels 0, 1, 2, one higher and one negative value, checking that left and right are equal each time.

@@ -86,10 +86,8 @@
 
         if (beepSoundType == KernelBeepSoundType.BEEP_SOUND_TYPE_BIBI) {
 
-            // Falls back to the integer resource default when the level was never stored; the same
-            // gain goes to both channels.
-            int level = PrefUtil.getKeyIntRes("bibi_volume", R.integer.pref_bibi_volumn_default);
-            float bibiVolume = getBibiVolume(level);
+            // The same gain goes to both channels.
+            float bibiVolume = getBibiVolume();
             config.leftVolume = bibiVolume;
             config.rightVolume = bibiVolume;
 
@@ -113,23 +111,19 @@
      * Levels 0, 1 and 2 map to gains 0.0, 0.1 and 0.4; any other value, including negatives, gives
      * full volume, so level 5 yields 1.0.
      */
-    private float getBibiVolume(int level) {
-        float volume;
+    private float getBibiVolume() {
+        // Falls back to the integer resource default when the level was never stored.
+        int level = PrefUtil.getKeyIntRes("bibi_volume", R.integer.pref_bibi_volumn_default);
         switch (level) {
             case 0:
-                volume = 0.0f;
-                break;
+                return 0.0f;
             case 1:
-                volume = 0.1f;
-                break;
+                return 0.1f;
             case 2:
-                volume = 0.4f;
-                break;
+                return 0.4f;
             default:
-                volume = 1.0f;
-                break;
+                return 1.0f;
         }
-        return volume;
     }
 
     public BeepSoundConfig getBeepSoundConfigForRingTone(String userId, boolean doVibrate) {
